The completed expert summary screen repeats the same small steps in several places. Each of the three display buttons carries its own copy of "change the mode only if it differs, then refresh". The flow-type choice of wizard step is written out in both onCreate and onResume. Every button is looked up and wired by hand. The "value, space, unit" label text is built twice, and updateButtons sets the three button states in two branches. Tidy the screen so each of these exists once, without changing what the user sees or what is sent to the device.

The screen is small, but most of its logic is written out more than once. In onClick, the cases for buttonSpcIn, buttonSpcOut and buttonTrend are the same block with a different literal: compare AppState.DisplaySettings.displayMode against 0, 1 or 2, assign it if it differs, and call updateButtons. A fourth mode, or a change to how a mode switch is applied, would have to be made three times, and it would be easy to miss one.

The wizard step is picked with the same expression in two places: AppState.Device.flowType == 0 ? completedLevel : altLevel. onCreate uses it to compute the step and the next step for setStep. onResume uses it for setActiveScreen. If the rule for choosing the step ever changes, both copies must change together. One private method that returns the step for the current flow type keeps them in line. In onResume the local variable is then no longer needed, and the call can go straight into setActiveScreen.

updateButtons has two branches that each set all three buttons and then swap the graphs. The button states follow directly from the mode. The in button is selected exactly when the mode is 0. The trend button is selected exactly when the mode is 2. The out button is selected when the mode is neither of those. That is what the present code does: in the trend branch both spectrum buttons are false, and in the else branch `flag` is `displayMode == 0` and the out button gets `!flag`. I set the three buttons once, in the same order as today (in, out, trend), and keep the branch only for the graph swap. The branch still hides one graph, shows the other and refreshes the one shown, in the same order as now. I read the mode once into an int, so the method works whatever integral type narrower than long displayMode has.

A quick check with values. With displayMode 2 today: in false, out false, trend true, spectrum hidden, trend shown and refreshed. With the new lines, mode == 0 is false, !trendShown && mode != 0 is false, trendShown is true, and the graph branch is identical. With displayMode 0: before, flag is true, so in true, out false, trend false, spectrum shown. After: in true, out false because mode is 0, trend false. With an unexpected value such as 5: before, flag is false, so out is selected and the spectrum graph is shown. After, out is !false && 5 != 0, which is true, and the spectrum branch runs. The javadoc above updateButtons still describes this exactly, so it can stay.

For the mode switch I add a private method that takes the wanted mode, compares it with AppState.DisplaySettings.displayMode, and assigns it and calls updateButtons only when they differ. Each case in onClick then calls it with its mode and breaks, and buttonBack still calls finish. The parameter is a byte, and the call sites pass (byte)0, (byte)1 and (byte)2. I chose byte on purpose. The original code assigns bare literals, which fit any integral field type. A byte argument also widens into short, int or long. An int parameter would fail to compile if displayMode is a byte, which is probably the case given how this code base types modes and levels.

The button wiring in onCreate is four copies of "cast findViewById to ImageButton, set this as the click listener". Three of them store the result in spectrumInButton, spectrumOutButton and trendButton. The back button is wired through an inline cast. A helper that does the lookup and sets the listener, then returns the button, turns each one into a single line. The order stays the same: in, out, trend, then back. The fields keep their names and package-private visibility, in case anything else in the package reads them.

The labels are the last repeated pattern. timeLabel gets Integer.toString of elapsedSeconds, a space, and getString(R.string.sec). percentLabel, in the normal case, gets Short.toString of progressPercent, a space, and getString(R.string.percent). A small method that joins a value and a unit resource with a single space covers both. I keep Integer.toString and Short.toString at the call sites so the number formatting is exactly as before. For elapsedSeconds of 42, both versions give "42", a space, then the sec string. For progressPercent of 73, both give "73", a space, then the percent string. The over-100 branch still hides the bar and shows more100Percent unchanged. The comment above it stays true.

I could have kept the level choice inline and only pulled out the onClick logic, since that is the most visible duplication. But the level expression is the one most likely to drift: if one copy changed, the active screen reported to the device would no longer match the step shown in the wizard. I also considered a lookup from view id to mode in onClick, but with only three modes a call per case reads more plainly and keeps the switch on view.getId() that the file already uses.

There are things I deliberately leave alone. The state-error checks at the top of onCreate and onResume, and the connection-state check, stay exactly as written. The request block in onResume, which sends request mode 3 with parameter 1 only when the device is in another mode, is untouched. Its comment still holds. onPause, showHelp, showMeasInfo and the listener field are also unchanged. The class stays public with the same name. CsSpecCompletedActivity starts it by class through an Intent, and that keeps working as before.

To pin this down, a test should start the screen with displayMode at 0, 1 and 2 and check the selected state of the three buttons and which graph is visible. It should tap each button from each mode and confirm that a tap on the already active mode changes nothing. It should check the time and percent label texts for a sample elapsedSeconds and progressPercent, including the over100Percent case. It should also confirm that setActiveScreen gets completedLevel when flowType is 0 and altLevel otherwise, and that setStep gets the same level and that level plus one.

The helpers sit next to updateButtons, each with a short comment, so the lifecycle methods below read as a sequence of named steps. None of them is visible outside the class, so nothing else in the program has to change.

@@ -45,25 +45,48 @@
    * and any other value selects the out button with the spectrum graph shown.
    */
   private void updateButtons() {
-    if (AppState.DisplaySettings.displayMode == 2) {
-      spectrumInButton.setSelected(false);
-      spectrumOutButton.setSelected(false);
-      trendButton.setSelected(true);
-
+    int mode = AppState.DisplaySettings.displayMode;
+    boolean trendShown = mode == 2;
+
+    spectrumInButton.setSelected(mode == 0);
+    spectrumOutButton.setSelected(!trendShown && mode != 0);
+    trendButton.setSelected(trendShown);
+
+    if (trendShown) {
       spectrumGraph.hide();
       trendGraph.show();
       trendGraph.refresh();
     } else {
-      boolean flag = AppState.DisplaySettings.displayMode == 0;
-
-      spectrumInButton.setSelected(flag);
-      spectrumOutButton.setSelected(!flag);
-      trendButton.setSelected(false);
-
       trendGraph.hide();
       spectrumGraph.show();
       spectrumGraph.refresh();
     }
+  }
+
+  // Switches to the given display mode and refreshes the screen, unless it is already active.
+  private void selectDisplayMode(byte mode) {
+    if (AppState.DisplaySettings.displayMode != mode) {
+      AppState.DisplaySettings.displayMode = mode;
+
+      updateButtons();
+    }
+  }
+
+  // Wizard step of this screen for the current flow type.
+  private byte currentLevel() {
+    return AppState.Device.flowType == 0 ? completedLevel : altLevel;
+  }
+
+  // Finds a button of the layout and makes this screen its click listener.
+  private ImageButton bindButton(int id) {
+    ImageButton button = (ImageButton)findViewById(id);
+    button.setOnClickListener(this);
+    return button;
+  }
+
+  // Joins a value and a unit text with a space, as the summary labels show them.
+  private String withUnit(String value, int unitId) {
+    return value + " " + getString(unitId);
   }
 
   @Override
@@ -93,25 +116,13 @@
         finish();
         break;
       case R.id.buttonSpcIn:
-        if (AppState.DisplaySettings.displayMode != 0) {
-          AppState.DisplaySettings.displayMode = 0;
-
-          updateButtons();
-        }
+        selectDisplayMode((byte)0);
         break;
       case R.id.buttonSpcOut:
-        if (AppState.DisplaySettings.displayMode != 1) {
-          AppState.DisplaySettings.displayMode = 1;
-
-          updateButtons();
-        }
+        selectDisplayMode((byte)1);
         break;
       case R.id.buttonTrend:
-        if (AppState.DisplaySettings.displayMode != 2) {
-          AppState.DisplaySettings.displayMode = 2;
-
-          updateButtons();
-        }
+        selectDisplayMode((byte)2);
         break;
     }
   }
@@ -132,7 +143,7 @@
     if (AppState.getStateError(true) != "") {
       finish();
     } else {
-      byte levelNumber = AppState.Device.flowType == 0 ? completedLevel : altLevel;
+      byte levelNumber = currentLevel();
       byte nextLevelNumber = (byte)(levelNumber + 1);
 
       setStep(levelNumber, nextLevelNumber);
@@ -143,10 +154,9 @@
 
       // These values are written only here and not on resume, so they show ExpertSettings as it
       // was when the screen was created.
-      timeLabel.setText(Integer
-          .toString(AppState.Measurement.ExpertSettings.elapsedSeconds)
-          + " "
-          + getString(R.string.sec));
+      timeLabel.setText(withUnit(
+          Integer.toString(AppState.Measurement.ExpertSettings.elapsedSeconds),
+          R.string.sec));
       progressBar.setSecondaryProgress(50);
       progressBar.setProgress(AppState.Measurement.ExpertSettings.progressPercent);
 
@@ -156,10 +166,9 @@
         progressBar.setVisibility(View.GONE);
         percentLabel.setText(getString(R.string.more100Percent));
       } else {
-        percentLabel.setText(Short
-            .toString(AppState.Measurement.ExpertSettings.progressPercent)
-            + " "
-            + getString(R.string.percent));
+        percentLabel.setText(withUnit(
+            Short.toString(AppState.Measurement.ExpertSettings.progressPercent),
+            R.string.percent));
       }
 
       ((LinearLayout)findViewById(R.id.intensityBlock))
@@ -170,14 +179,11 @@
       trendGraph = (TrendGraph)findViewById(R.id.trendGraph);
       trendGraph.setData(AppState.DisplaySettings.getTrend());
 
-      spectrumInButton = (ImageButton)findViewById(R.id.buttonSpcIn);
-      spectrumInButton.setOnClickListener(this);
-      spectrumOutButton = (ImageButton)findViewById(R.id.buttonSpcOut);
-      spectrumOutButton.setOnClickListener(this);
-      trendButton = (ImageButton)findViewById(R.id.buttonTrend);
-      trendButton.setOnClickListener(this);
-
-      ((ImageButton)findViewById(R.id.buttonBack)).setOnClickListener(this);
+      spectrumInButton = bindButton(R.id.buttonSpcIn);
+      spectrumOutButton = bindButton(R.id.buttonSpcOut);
+      trendButton = bindButton(R.id.buttonTrend);
+
+      bindButton(R.id.buttonBack);
 
       updateButtons();
     }
@@ -205,9 +211,7 @@
     } else if (AppState.Device.getConnectionState() == -1) {
       finish();
     } else {
-      byte levelNumber = AppState.Device.flowType == 0 ? completedLevel : altLevel;
-
-      AppState.Device.setActiveScreen(levelNumber);
+      AppState.Device.setActiveScreen(currentLevel());
       AppState.Device.setListener(this.dataListener);
 
       // Request mode 3 with parameter 1 is sent only when the device is in another mode, so
